getImageSize reports the width and height of a photo as its pixels are stored, and nothing about how the photo is meant to be turned. A phone picture taken upright is often stored sideways with an orientation tag, so a caller laying it out from these numbers gets a landscape box for a portrait picture. Please have the returned map also carry the clockwise turn in degrees under the key "rotation": 0, 90, 180 or 270, with 0 when the file gives no orientation. The "height" and "width" entries must keep their present meaning, and an unreadable tag must not cost the caller the size.

getImageSize hands back a map with exactly two entries, HEIGHT and WIDTH. Going by the local names and the decoding calls, these are probably the dimensions BitmapFactory reports, and BitmapFactory describes the pixel grid as stored. It does not apply the EXIF orientation tag. Many cameras write the sensor's landscape grid whichever way the device is held and leave the turn to that tag, so the two numbers can be the wrong way round for what a person sees on screen.

Take an upright photo stored as 4000 wide and 3000 high with orientation ROTATE_90. Today the map is height=3000, width=4000, and nothing in it tells the caller that the picture is displayed 3000 wide and 4000 high. With the change the map holds the same two values plus rotation=90, so the caller can swap the sides. A screenshot of 1080 by 1920 with no tag gives height=1920, width=1080 today, and gains only rotation=0.

The tempting alternative is to swap height and width inside the method whenever the tag asks for a quarter turn. I decide against it, because a caller that already corrects for orientation, or that needs the stored grid for cropping, would silently get different numbers. A separate entry is additive: get(HEIGHT) and get(WIDTH) answer as before. The one visible difference is that the map has a third key, which matters only to code that iterates over it or checks its size. Callers probably look entries up by key, but that still has to be checked.

Degrees seem a better value than the raw EXIF number. The map is typed Map<String,Integer>, so an angle fits without touching the signature, and a caller should not have to know that the tag has eight values. The key gets a public constant beside HEIGHT and WIDTH, since that is how the existing entries are named. For reading the tag, android.media.ExifInterface is part of the platform and accepts a file path, which is just what this method receives, so no new dependency is needed.

The eight tag values need some care. Besides normal and the three plain turns there are four mirrored forms. TRANSPOSE amounts to a 90 degree turn plus a horizontal mirror, TRANSVERSE to 270 plus a mirror, and FLIP_VERTICAL to 180 plus a mirror. I map each to its turn, which matters most for the first two because their sides are swapped as well; treating them as 0 would bring back the wrong box. FLIP_HORIZONTAL involves no turn and falls through to 0 with the normal and undefined values. The mirroring itself is not reported, and the comment in the code should say so.

Failure should be contained. The ExifInterface constructor can throw IOException, and a missing or damaged tag says nothing against the dimensions already found. I therefore catch IOException in the small helper, print it the way the surrounding catch blocks do, and return 0. A file without the tag takes the default ORIENTATION_NORMAL and also yields 0, with no exception involved.

The order inside getImageSize deserves a thought too. I read the tag after bitmap.recycle(), so the decoded pixels are already released before another file read begins. By then HEIGHT and WIDTH are in the map, so even an unexpected runtime exception from the EXIF parser would land in an outer handler with the size still in reMap. The cost is one more pass over the file's header for each successful call, which is small next to decoding the image.

A test should use small JPEG fixtures of unequal sides, one for each orientation value, and check both that height and width stay as stored and that rotation is 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for the other two. A JPEG with no EXIF block and a PNG should both give 0. These need a device or an emulator, or at least a faithful stand-in for the platform classes, because the real decoding and tag parsing are what is under test.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +12,16 @@
 
     public static  final  String  HEIGHT="height";
     public static  final  String  WIDTH="width";
+    // Clockwise turn in degrees that shows the stored pixels upright: 0, 90, 180 or 270.
+    public static  final  String  ROTATION="rotation";
     
 	public ResizeImg() {
 	}
     /**  
      * 获得图片大小  
      * @param path 文件路径  
+     * @return HEIGHT 和 WIDTH 为文件中存储的高和宽（未旋转），ROTATION 为显示时顺时针旋转的角度；
+     *         ROTATION 为 90 或 270 时，显示的宽高与存储的宽高互换
      */ 
     public static Map<String,Integer>  getImageSize(String path){
     	Map<String,Integer>  reMap=null;
@@ -44,6 +50,7 @@
             reMap.put(WIDTH, width);
             // Only the size is needed, so the pixels are freed at once.
             bitmap.recycle();
+            reMap.put(ROTATION, readRotation(path));
     	        
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -53,6 +60,36 @@
         // Returns null if decoding fails or an error is caught.
         return  reMap;
     }  
+    /**
+     * 读取图片显示时需要顺时针旋转的角度
+     * @param path 文件路径
+     * @return 0、90、180 或 270，没有方向信息时为 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size is still valid without the tag, so the image counts as upright.
+            e.printStackTrace();
+            return 0;
+        }
+        // The mirrored orientations give the turn they contain; the mirroring is not reported.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
     /**
      * 根据特定的规则计算压缩率
      * @param options
